Asking for the current media keys of several devices yields nothing at all if the lookup fails for just one of them. Deliver the keys that could be fetched and leave out the failing devices, but still report the failure when no device succeeds.

The batch lookup in asynGetCurrentMediaVKs walks devUuids, resolves each device through getDevice, asks the module for its current key and stores it in deviceAndVk. The message goes out only after the loop. Since nothing inside the loop catches anything, a BusinessException from either call leaves doBusiness at once, discards the keys already collected and never tries the remaining devices. For a batch that is the wrong unit of failure: the result is keyed by uuid, so it can already express which devices have a key.

I want the failure handled per device, around both getDevice and getCurrentMediaVK, since either can be the one that throws. Swallowing every failure would be too much, though: if all devices fail, an empty map would look like a successful answer. So I keep the first BusinessException and throw it after the loop when the map is empty. That is the same exception that escapes today for such a batch, and a batch of one device behaves exactly as now. Putting null in the map for a failed device is the other option, but a null returned by the module is already stored as an entry, so leaving the uuid out keeps the two cases apart.

Take the uuids "a", "b" and "c", where only "b" throws. Today "a" is fetched, "b" ends the run, "c" is never asked and no map is sent. With the change the handler gets what 1 with entries for "a" and "c", and the failure for "b" is printed. If all three throw, today the exception from "a" escapes; afterwards "b" and "c" are tried too, and then that same exception from "a" is thrown.

An empty list still sends an empty map, because no failure is recorded. A uuid listed twice keeps its earlier key if the second lookup fails, so the comment about the later result needs a small correction. Unchecked exceptions still end the batch. Callers must now expect that a uuid they asked for may be missing from the map, which the class comment should say. Tests should pin down the mixed batch, the batch where every device fails with the first exception thrown, and the empty list.

@@ -4,7 +4,8 @@
  * report back through that handler. Each asyn method builds its runnable inside its own call and
  * keeps no reference to it, and doBusiness may throw BusinessException out to BaseRunnable.
  * Results travel as messages whose what is 1 with the result as obj, while refresh reports 1 or 2
- * with no payload. Several methods take a device uuid but query the module by that device's serial
+ * with no payload. The batch media key query leaves out devices that fail and throws only when every
+ * one of them does. Several methods take a device uuid but query the module by that device's serial
  * code, found through getDevice first.
  */
 package com.android.business.device;
@@ -234,15 +235,24 @@
             @Override
             public void doBusiness() throws BusinessException {
                 // Keyed by the uuid given, so a uuid listed twice yields one entry holding the
-                // later result.
+                // later successful result.
                 Map<String, VictoryKey> deviceAndVk = new HashMap<String, VictoryKey>();
+                BusinessException firstFailure = null;
                 for (String deviceId : devUuids) {
-                    VictoryKey vk = null;
-                    DeviceInfo deviceInfo = getDevice(deviceId);
-                    // Any exception here leaves doBusiness, so one failing device means no map is
-                    // sent for the whole batch.
-                    vk = deviceModule.getCurrentMediaVK(deviceInfo.getSnCode());
-                    deviceAndVk.put(deviceId, vk);
+                    try {
+                        DeviceInfo deviceInfo = getDevice(deviceId);
+                        VictoryKey vk = deviceModule.getCurrentMediaVK(deviceInfo.getSnCode());
+                        deviceAndVk.put(deviceId, vk);
+                    } catch (BusinessException e) {
+                        // The failing device gets no entry; the others are still looked up.
+                        e.printStackTrace();
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (deviceAndVk.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
                 }
                 Message message = handler.obtainMessage(1
                         , deviceAndVk);
